Choosing a city in the registration screen is a one-way street. Once a province is tapped, the toolbar title and the system back button leave the screen, so a mistaken tap means starting again. Searching among the cities also loses the chosen province, and the city is handed back with a null one.

Both ways back should lead from the cities to the full province list, from which another province, or the same one, can be opened with all its cities. A city search should keep the chosen province, including the shared origin province. The search box should start empty whenever the list changes.

This screen works in two steps, provinces first and then the cities of the tapped province, but the code never records which step it is in. The province tap hides `rvProvince`, displays `rvCity` and changes the toolbar title, and nothing else remembers that this happened. Both problems come from that gap.

The first problem is the way back. The click listener on `txtToolbar` calls `back()` unconditionally, so a user who taps the wrong province can only leave the screen without a result. Nothing in the toolbar setup deals with the system back button either, so that button most likely leaves the screen too.

The second problem is the search. Its callback sets `isChecked = false` on every province, whichever list the user is looking at. The city click then finds its province with `mViewModel.provinceList.firstOrNull { it.isChecked }`. After any search among the cities that lookup finds nothing, and the "register.city" result carries a city with a null province.

Take a province "Fars" with the cities "Shiraz" and "Fasa". The user taps Fars, types "Shi" and taps Shiraz. Under the present lines the search unchecks Fars, the lookup returns null, and the listener gets "province" as null and "city" as Shiraz. Under the new lines the same taps give Fars and Shiraz. Emptying the box before tapping makes no difference today, because an empty text is also a search and unchecks the provinces as well.

I hold the tapped province in `mSelectedProvince`, which is null while the provinces are on screen. It answers both questions at once: which step is active, and which province the result must carry. A boolean beside the flag lookup would leave two sources that can disagree. Deriving the step from the `isChecked` flags is tempting, but those flags live on `Province` objects that come in through the arguments, so a province may already be checked from an earlier visit when the screen opens.

The step changes go into `showCities` and `showProvinces`. The tap handler calls the first, and the toolbar title and the system back button both call the second, so the two ways back cannot drift apart. Going back unchecks the province and forgets it, since the user has withdrawn that choice. It also lists all provinces again, because the adapter may still hold the matches of the last search.

Returning to the provinces makes a second tap an ordinary event, and the present tap handler is not ready for one. It calls `mViewModel.cityList.clear()` and then assigns `province.cities` to `cityList`, so after the first tap `cityList` is the province's own list. Opening Fars, going back and opening Fars again would clear its two cities and then list nothing. Opening a different province the second time would leave Fars empty for later. So `cityList` is only reassigned and never cleared, and the adapter's `list` is cleared in its place, which is what the search already does before it refills an adapter.

For the system back button I use an `OnBackPressedCallback` that is enabled only in the city step, so the province step keeps its normal behaviour. It is registered with `viewLifecycleOwner` and therefore goes away with the view. The import comes from the AndroidX activity library, which the fragment library already builds on. The hosting activity probably leaves back handling to the dispatcher, but that still has to be checked, because an activity that overrides it completely would bypass the callback.

One trap follows from this. `back()` is an extension from elsewhere, and I do not want to assume whether it pops the navigation stack or goes through the activity's back handling. In the second case an enabled callback would catch it, and a city tap would return to the provinces when it should close the screen. The city click therefore disables the callback before it posts the result and calls `back()`.

The search still filters both lists, because the hidden one is refilled in full whenever the step changes. What changes is the flag: each province gets `province === mSelectedProvince`, which is false for all of them in the province step, as today, and true only for the tapped one in the city step. I compare identity because the question is whether this is the very object the user tapped, whatever equality `Province` defines. `SELECTED_PROVINCE_ORIGIN` follows the same rule and is reset only when no province is open, while `SELECTED_CITY_ORIGIN` is still reset by every search.

A text typed for one list makes no sense for the other. If the user finds Fars by typing "Far" and taps it, the present screen lists both cities under a box that still says "Far". `clearSearch` empties the box on each step change, and only when it holds something, so that an untouched box does not start a search that resets the shared holders. When it does empty the box, the delayed callback runs with an empty text, which every name contains, so the new list stays complete and Fars stays checked.

Two smaller points concern the view. I do not know of a string resource for the province title, so `showCities` keeps the current `txtToolbar` text before replacing it, and `showProvinces` puts it back. The city list is also scrolled to its first position, since one `RecyclerView` now serves several provinces in a row and could otherwise open the next one partway down.

A fragment can outlive its view, and a new view would start on the provinces while `mSelectedProvince` still names one. The title tap and the search would then act for the wrong step, so `onViewCreated` calls `showCities` again when a province is held. A newly created fragment starts with null and opens on the provinces, and I leave it that way. The class name, the request key and the bundle keys stay the same, so `LoginJobsTest`, which awaits `RegisterCityFragment` by type, is not affected.

A test should tap a province, search for a city, tap it and check that the result holds that same province. A second one should open a province, go back by the title and again by the system button, and reopen the province each time, expecting all its cities, an empty search box and the original title on the province step. A third should tap a city and check that the screen closes, which guards the disabled callback.

@@ -2,9 +2,11 @@
  * Lets the user pick a province and then one of its cities, and hands both back under the fragment
  * result key "register.city" before navigating back. The province array arrives through navigation
  * arguments and is copied into the view model in onCreate, and onViewCreated then builds the
- * province and city lists from it. Selection is kept in the isChecked flags on the Province and
- * City objects themselves, so the city click finds its province by looking for the one checked
- * province. A search box filters both lists by name and clears every selection flag.
+ * province and city lists from it. The screen has two steps, the province list and then the cities
+ * of the tapped province; the toolbar title and the system back button lead from the second step to
+ * the first. Selection is kept in the isChecked flags on the Province and City objects themselves,
+ * and the fragment also holds the tapped province for as long as its cities are on screen. A search
+ * box filters both lists by name and clears every selection flag except that of the tapped province.
  */
 package ir.braderix.freightdriver.ui.login.step3.city
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -57,19 +60,40 @@
 
     var newProvinceSearchList = mutableListOf<Province>()
 
+    /**
+     * The province whose cities are on screen, or null while the province list is.
+     */
+    private var mSelectedProvince: Province? = null
+
+    /**
+     * Toolbar title of the province step, kept while the city step displays its own.
+     */
+    private var mProvinceTitle: CharSequence? = null
+
+    /**
+     * Enabled only in the city step, so the system back button works as usual in the province step.
+     */
+    private val mBackToProvinces = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showProvinces()
+        }
+    }
+
     private val args: RegisterCityFragmentArgs by navArgs()
 
 
     private fun setCityAdapter() {
 
-        // The city adapter only reports the city, so the province is read from the view model's
-        // checked flag; if no province is checked, the result carries a null province.
+        // The city adapter only reports the city, so the province is the one whose cities are on
+        // screen.
         mCityAdapter = CityFilterAdapter(object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, type: View, item: T) {
                 val city = item as City
                 city.isChecked = true
-                val province: Province? =
-                    mViewModel.provinceList.firstOrNull { it.isChecked }
+                val province: Province? = mSelectedProvince
+                // The choice is complete, so back() below must close the screen and not be caught
+                // by the callback that returns to the provinces.
+                mBackToProvinces.isEnabled = false
                 // Whoever listens for this result must use the same request key and the bundle
                 // keys "province" and "city".
                 setFragmentResult(
@@ -97,7 +121,7 @@
 
                 // Only one province and one city are meant to be checked at once. The previous
                 // province and its checked city are unchecked first, then any city still checked
-                // inside the tapped province, so a later city tap finds exactly this province.
+                // inside the tapped province, so its city list opens with nothing checked.
                 mViewModel.provinceList.firstOrNull { it.isChecked }?.let {
                     it.isChecked = false
                     it.cities.firstOrNull { it.isChecked }?.isChecked = false
@@ -109,22 +133,64 @@
 
 
                 // رو شهر ها کلیک کنه
-                binding.txtToolbar.text = getString(R.string.cities)
-                mViewModel.cityList.clear()
-                // cityList now refers to the tapped province's own cities list, so the search box
-                // filters that province's cities, and checking a city changes the Province's own
-                // data.
-                mViewModel.cityList = province.cities
-                mCityAdapter.addToList(province.cities)
-                // Swaps the province step for the city step on the same screen.
-                binding.rvProvince.gone()
-                binding.rvCity.visiable()
+                showCities(province)
             }
         })
 
         mProvinceAdapter.addToList(mViewModel.provinceList)
         binding.rvProvince.layoutManager = LinearLayoutManager(requireContext())
         binding.rvProvince.adapter = mProvinceAdapter
+    }
+
+    /**
+     * Swaps the province step for the city step on the same screen.
+     */
+    private fun showCities(province: Province) {
+        mSelectedProvince = province
+        mBackToProvinces.isEnabled = true
+
+        mProvinceTitle = binding.txtToolbar.text
+        binding.txtToolbar.text = getString(R.string.cities)
+
+        // cityList refers to the province's own cities list, so the search box filters that
+        // province's cities, and checking a city changes the Province's own data. For the same
+        // reason it is only replaced and never cleared: that would empty the province opened before.
+        mViewModel.cityList = province.cities
+        mCityAdapter.list.clear()
+        mCityAdapter.addToList(province.cities)
+        binding.rvCity.scrollToPosition(0)
+        clearSearch()
+
+        binding.rvProvince.gone()
+        binding.rvCity.visiable()
+    }
+
+    /**
+     * Returns from the city step to the full province list and drops the choice of province.
+     */
+    private fun showProvinces() {
+        mSelectedProvince?.isChecked = false
+        mSelectedProvince = null
+        mBackToProvinces.isEnabled = false
+
+        binding.txtToolbar.text = mProvinceTitle
+
+        mProvinceAdapter.list.clear()
+        mProvinceAdapter.addToList(mViewModel.provinceList)
+        clearSearch()
+
+        binding.rvCity.gone()
+        binding.rvProvince.visiable()
+    }
+
+    /**
+     * A search text belongs to one step only. An empty box is left alone, because setting its text
+     * would start a search and reset the shared origin holders for nothing.
+     */
+    private fun clearSearch() {
+        if (binding.txtSearchBox.length() > 0) {
+            binding.txtSearchBox.setText(null)
+        }
     }
 
     /**
@@ -152,31 +218,41 @@
 
         binding.viewModel = mViewModel
 
-        // Tapping the toolbar title leaves without posting any result.
-        binding.txtToolbar.setOnClickListener { back() }
+        // Tapping the toolbar title goes one step back: from the cities to the provinces, and from
+        // the provinces out of the screen without posting any result.
+        binding.txtToolbar.setOnClickListener {
+            if (mSelectedProvince != null) showProvinces() else back()
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, mBackToProvinces)
 
         // The province click uses mCityAdapter, which setCityAdapter assigns right after, before
         // any tap can be handled.
         setProvinceAdapter()
 
         setCityAdapter()
+
+        // The fragment can outlive its view; a new view reopens the cities the old one displayed.
+        mSelectedProvince?.let { showCities(it) }
 
         // Matching is a case-sensitive substring test on name: text "ab" keeps "Xaby" but not
         // "XABY".
         binding.txtSearchBox.afterDelayTextChanged({ searchText ->
             newProvinceSearchList.clear()
 
-            // Resets the shared origin holders and, in the loops below, unchecks every province
-            // and city. A city tap after searching therefore finds no checked province unless a
-            // province is tapped again.
-            SELECTED_PROVINCE_ORIGIN = Province()
+            // Resets the shared origin holders and, in the loops below, unchecks provinces and
+            // cities. In the city step the province is already chosen, so a search there keeps it
+            // checked and leaves the shared origin province alone.
+            if (mSelectedProvince == null) {
+                SELECTED_PROVINCE_ORIGIN = Province()
+            }
 
             mViewModel.provinceList.forEach { province ->
                 if (province.name.contains(searchText)) {
                     newProvinceSearchList.add(province)
                 }
 
-                province.isChecked = false
+                province.isChecked = province === mSelectedProvince
                 mProvinceAdapter.list.clear()
                 mProvinceAdapter.addToList(newProvinceSearchList)
             }
